The preferences helper can write and read values, but it cannot forget them. There is no way to find out whether a key has ever been saved, because every read silently falls back to its default. There is also no way to delete one stored value or to wipe all saved data. So a stored score of 0 looks the same as no score at all. A progress or help reset can only overwrite values, never restore the true unset state. Callers need to test for a key, remove a single key, and clear everything this helper stores.

Today every read method gets the private "CrazyBunny" preferences file and returns the stored value or the caller's default. The save methods put one value and commit. Nothing else touches the file. A reader cannot tell "stored" from "missing", because getInt, getBoolean and the others hide that difference behind defValue. A writer cannot undo a write except by writing over it. The settings subclass shows where this hurts. It reads the high level, the score and the attempts counter with a default of 0, and the help flag with a default of true. A score saved as 0 and a score never saved come back identical. Once the help flag is saved as false, the only way back is to save true, which is a stored value and not the real unset state.

I want three operations, all on the same file and in the same style as the rest of the class. A presence check will call SharedPreferences.contains. A single-key removal will use Editor.remove and then commit. A full reset will use Editor.clear and then commit. All three reach the file through the same context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE) call that every method already repeats. I considered pulling that call into a private accessor first. That refactor would touch every existing method and has nothing to do with the feature, so each new method opens the file itself, as its neighbours do.

The three names are hasKey, removeKey and removeAll, not the shorter contains, remove and clear. The settings class extends this helper. Very generic names risk clashing with something it already declares, possibly with another return type, and that would break the subclass. The more specific names carry little of that risk, and they read clearly at call sites such as removeKey(HELP).

The removal methods use commit, not apply, to match the save methods. The comment in saveString says commit blocks until the write is done and that the same holds for every save method. That comment has to widen to cover removal too, so it will say "every save and remove method". Switching these new methods to apply would make them the only asynchronous writes in the class. That would be surprising, and it belongs to a separate decision.

The SAVED_DATA comment explains that everything lives in one file under that name. This matters for removeAll. Editor.clear empties the whole file, not just the keys one subclass cares about. Every value any caller has stored through this helper goes with it. I will add one sentence there so that anyone calling removeAll knows it is a full wipe of that file.

Type does not matter for any of the three. A double saved through saveDouble sits in the file as a long holding its raw bits. For example, saveDouble("x", 1.0) stores 0x3FF0000000000000. hasKey("x") returns true for it, and removeKey("x") drops it like any other entry. After removal, readDouble("x", 2.5) takes the missing-key path and returns 2.5 unchanged, as its comment already promises. Likewise, the ClassCastException noted in readInteger cannot come from the new methods, because they never read a typed value. A key that holds a string can still be checked and removed safely.

Two concrete cases show the difference. First, after saveInteger(SCORE, 0), readInteger(SCORE, 0) gives 0. On a fresh install it also gives 0. With the new lines, hasKey(SCORE) gives true in the first case and false in the second. Second, after saveBoolean(HELP, false), readBoolean(HELP, true) gives false, and today it stays false until true is written. With the new lines, removeKey(HELP) leaves hasKey(HELP) false, and readBoolean(HELP, true) gives true again through the default. After removeAll, every one of those reads returns its default.

No existing method changes behaviour, and the stored format stays as it is, so saved data from earlier runs still reads the same way. A test should pin down several cases. hasKey is false before any save and true after. removeKey makes a typed read return its default. removeKey on a missing key is harmless. removeAll leaves hasKey false for keys of every type, including a key written by saveDouble.

@@ -7,7 +7,7 @@
 
 	/**
 	 * Every value lives in one private preferences file with this name. Renaming it leaves the old
-	 * data unread.
+	 * data unread. removeAll empties this whole file, not only the keys of one caller.
 	 */
 	private static final String SAVED_DATA = "CrazyBunny";
 	Context context;
@@ -24,6 +24,16 @@
     }
 
 	/**
+	 * Check whether a value of any type is stored under the key.
+	 * @param KEY		to look up
+	 * @return boolean	true if the key is stored, false if reads would return their default
+	 */
+	public boolean hasKey(String KEY) {
+		SharedPreferences prefs = context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+		return prefs.contains(KEY);
+	}
+
+	/**
 	 * Save string in shared preferences by key.
 	 * @param KEY		to be saved by
 	 * @param VALUE		to be saved
@@ -33,7 +43,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY, VALUE);
         // commit writes to storage synchronously and blocks the calling thread until done. The
-        // same holds for every save method here.
+        // same holds for every save and remove method here.
         editor.commit();
     }
 
@@ -144,4 +154,25 @@
 		SharedPreferences prefs = context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
 		return prefs.getBoolean(KEY, defValue);
 	}
+
+	/**
+	 * Remove the value stored under the key, whatever its type, so reads return their default again.
+	 * @param KEY		to be removed
+	 */
+	public void removeKey(String KEY) {
+		SharedPreferences prefs = context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Remove every value stored in the shared preferences file of this helper.
+	 */
+	public void removeAll() {
+		SharedPreferences prefs = context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
